Opening a link to create a viewing appointment does nothing while the appointment sheet is already open, even if that sheet belongs to a different conversation. The user is left with a form for the wrong conversation. A link for another conversation should replace the open sheet with one for its own conversation. A repeated link for the same conversation should still leave the open sheet untouched.

The present lookup collects the fragments of the content fragment's child manager and of the activity's own manager, then reduces them to one Boolean: is any of them an AppointmentCreateBottomSheet? The sheet is shown only if that Boolean is false and the activity is at least RESUMED. The check is meant to stop duplicates, but it compares only the type. A sheet for one conversation therefore blocks a link for every other conversation, and nothing tells the user that the link was ignored.

The check needs the sheets themselves, because each one has a conversationId to compare with the id on the new bottomSheet. I therefore keep the lookup over both managers and let it return the open sheets instead of a Boolean. Take an open sheet with id "17" and a link with id "42". Today alreadyShown is true and nothing happens. With the new lines no open sheet matches "42", so the "17" sheet is dismissed and the new one is shown. If the link also carries "17", the ids match and the open sheet stays, as it does today.

I considered assigning the new id to the sheet that is already open. That sheet has probably loaded or bound data for its first conversation, and text already typed into it would end up under the wrong one. Showing the new sheet on top without closing the old one would leave two forms stacked. Dismissing the old sheet and showing a new one avoids both problems. The cost is that unsaved input in the old sheet is lost, which I accept because the user has asked for a different conversation.

Some cases must not change. If the lookup throws, the result is null and no sheet is shown. If no sheet is open, the new one is shown whatever its id is, as now. If a sheet is open and the link's id is null or empty, I keep the open sheet, since replacing a usable form with one that has no conversation would be worse than ignoring the link. An open sheet whose own id is null counts as a different conversation and is replaced by a link that has an id. Whether the sheet keeps its conversationId when the system recreates it still has to be checked, because that decides if a repeated link could reset a restored form.

The dismissal sits inside the RESUMED condition, so an old sheet is never closed unless the new one is about to be shown. At that point dismiss() should also be safe from the saved-state exception. Tests should pin down five cases: no open sheet, same id, different id, an open sheet with an empty link id, and an activity that is not resumed. In the last case, the sheet for the other conversation must remain open. The file's header comment also needs correcting, because it says that any open sheet prevents a new one.

@@ -4,7 +4,8 @@
  * carries a non-empty conversation id. When it does not, it logs that the link will open in a
  * WebView. showFragment reads the id again, finds the current activity and shows the sheet in the
  * messenger content fragment's child manager, or the activity's own manager if there is none. It
- * shows the sheet only when no such sheet is already open and the activity is resumed.
+ * shows the sheet only when the activity is resumed. A sheet already open for the same conversation
+ * is kept; one open for another conversation is replaced, provided the link carries an id.
  */
 package unnamed
 
@@ -58,21 +59,33 @@
 
     // Nothing is shown when no activity is found.
     ActivityTracker2.findNgActivity()?.let { ngActivity ->
-      val alreadyShown = ngActivity.runCatching {
+      val openSheets = ngActivity.runCatching {
         // Searches both the content fragment's child manager and the activity's manager; if any
-        // lookup throws, runCatching holds the failure, getOrNull gives null, and the sheet stays
-        // closed.
+        // lookup throws, runCatching holds the failure, getOrNull gives null, and no new sheet is
+        // shown.
         val detailsContentFragment = KundenmessengerActivity.findKundenmessengerContentFragment(this)
         val childFragmentManager = detailsContentFragment?.childFragmentManager
 
         (childFragmentManager?.fragments.orEmpty() + supportFragmentManager.fragments)
-          .any { existing -> existing is AppointmentCreateBottomSheet }
+          .filterIsInstance<AppointmentCreateBottomSheet>()
+      }.getOrNull()
+
+      // A sheet for the same conversation stays open. A sheet for another conversation gives way,
+      // but only to a link that carries an id.
+      val linkConversationId = bottomSheet.conversationId
+      val canShow = when {
+        openSheets == null -> false
+        openSheets.isEmpty() -> true
+        !ValueChecks.isNotNullOrEmpty(linkConversationId) -> false
+        else -> openSheets.none { existing -> existing.conversationId == linkConversationId }
       }
 
-      // Only shown when the lookup succeeded and no sheet is open yet
-      if (alreadyShown.getOrNull() == false &&
+      if (canShow &&
         ngActivity.lifecycle.currentState >= Lifecycle.State.RESUMED
       ) {
+        // Whatever is still open here belongs to another conversation.
+        openSheets.orEmpty().forEach { existing -> existing.dismiss() }
+
         // Uses the same manager order the duplicate check relies on, with the canonical class name
         // as the fragment tag.
         bottomSheet.show(
